When the list of slots given to the TV slot adapter differs from the previous one in even a single slot, every row is drawn again from scratch, although most slots are the same. Only the rows that really differ should be redrawn: new, dropped or moved slots as such, and slots that stay should at most refresh their progress and live mark. A list that shares no slot with the previous one may still be redrawn whole. Rows that stay must also match the new list when tapped, because today a tap can pass on a slot with outdated progress and live mark.

The tvSlots setter knows only two cases. If previous == value, it picks the indices where progress or isLive changed and calls notifyItemChanged for each with the PROGRESS_CHANGED payload. In every other case it calls notifyDataSetChanged. The comment above the property says that the equality of TvSlotModel leaves progress and the live mark out, so the first case covers only a list with the same slots in the same order. One added, dropped or changed slot puts the whole list into the second case, where all rows are bound in full and RecyclerView is never told which rows survived.

Take a list A, B, C that becomes A, B, D, C, while the progress of B goes from 40 to 45. Under the present lines the lists are unequal, so notifyDataSetChanged runs, and A, B and C are bound again in full along with D. What I want is one insertion at index 2, one progress update for B, and nothing for A and C. The index comparison cannot be stretched to do this, because it relies on equal slots sitting at equal positions. DiffUtil comes with the RecyclerView library that the adapter already uses, and it computes exactly these operations, so I prefer it to a hand-written comparison.

The existing equality suits the DiffUtil.Callback well. Two equal slots are the same item, and their contents are the same when progress and isLive both match. getChangePayload returns PROGRESS_CHANGED, so a surviving row with new progress still goes through the light path in onBindViewHolder. I do not look for an id on TvSlotModel. A slot that differs in something its equality does compare then counts as one slot removed and another inserted, so its row is drawn whole, which is right because the light path would not show such a change. I leave move detection at its default, which is on, so that a reordered slot keeps its row. For equal lists the diff yields the same payload updates as today.

When two lists share no slot, for example when the adapter is filled for the first time, a diff would only remove every old row and insert every new one, with animations to match. I keep notifyDataSetChanged there, and use the diff only when previous == value or when some slot of previous is also in value. The equality check stays in that condition because of two empty lists: they have no slot in common, yet they notify nothing today, and with the check the diff runs and again reports nothing.

The second fault is in the click listeners. The full onBindViewHolder creates them around the slot it was given, while the payload path only calls updateProgressInfo and updateIsLive. If slot B goes from progress 40 and not live to 45 and live, the row is told to refresh, but a tap still hands the old object, with 40 and not live, to tvSlotProjectClick or tvSlotTrackClick. As more updates will now take the payload path, this would happen more often. I therefore move the listener setup into a small private function and call it from both paths, so that the same tap passes on the slot with 45 and live.

LiveScheduleAdapter and TvProgramDayRvAdapter both extend this class, and its constructor and the type of tvSlots stay as they are. Two things still have to be checked in them. If bindData draws something that depends on the position, such as a divider on the last row, a surviving row would no longer refresh it when its neighbours change. If bindData sets its own listeners on the same views, the payload path would now replace them.

Tests should record the adapter's notifications with an AdapterDataObserver. The first example should give one insertion at 2 and one payload change for B at index 1, with no full change. Equal lists with one changed progress should give one payload change, two empty lists should give nothing, and lists without a common slot should give a full change. A further test should bind a row, bind it again with a payload after new progress arrives, tap it, and expect the new slot in the callback.

@@ -1,6 +1,7 @@
 package com.elbenia.ctc.view.main.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenia.ctc.app.R
 import com.elbenia.ctc.domain.models.v2.widgets.TvSlotModel
@@ -15,17 +16,16 @@
 ) : RecyclerView.Adapter<TvSlotsBaseAdapter.TvSlotBaseViewHolder>() {
 
     /**
-     * The same slots again (TvSlotModel's equality leaves progress and the live mark out) redraw
-     * only the progress and live mark of the slots where they changed; other slots are drawn anew.
+     * Slots that stay (TvSlotModel's equality leaves progress and the live mark out) redraw only
+     * their progress and live mark, and only where these changed; new slots are drawn whole. A list
+     * without any of the previous slots is drawn anew.
      */
     var tvSlots: List<TvSlotModel> = emptyList()
         set(value) {
             val previous = field
             field = value
-            if (previous == value) {
-                value.indices
-                    .filter { previous[it].progress != value[it].progress || previous[it].isLive != value[it].isLive }
-                    .forEach { notifyItemChanged(it, PROGRESS_CHANGED) }
+            if (previous == value || previous.any { it in value }) {
+                DiffUtil.calculateDiff(TvSlotsDiff(previous, value)).dispatchUpdatesTo(this)
             } else {
                 notifyDataSetChanged()
             }
@@ -35,8 +35,7 @@
 
     override fun onBindViewHolder(holder: TvSlotBaseViewHolder, position: Int) {
         val slot = tvSlots[position]
-        holder.itemView.setOnClickListener { tvSlotProjectClick(slot) }
-        holder.itemView.findViewById<View>(R.id.play_btn)?.setOnClickListener { tvSlotTrackClick(slot) }
+        bindClicks(holder, slot)
         holder.bindData(slot)
     }
 
@@ -44,9 +43,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            bindClicks(holder, tvSlots[position])
             holder.updateProgressInfo()
             holder.updateIsLive()
         }
+    }
+
+    private fun bindClicks(holder: TvSlotBaseViewHolder, slot: TvSlotModel) {
+        holder.itemView.setOnClickListener { tvSlotProjectClick(slot) }
+        holder.itemView.findViewById<View>(R.id.play_btn)?.setOnClickListener { tvSlotTrackClick(slot) }
     }
 
     /**
@@ -59,6 +64,27 @@
         abstract fun updateIsLive()
     }
 
+    /** Equal slots share a row; progress and the live mark are the contents of that row. */
+    private class TvSlotsDiff(
+        private val previous: List<TvSlotModel>,
+        private val current: List<TvSlotModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.progress == new.progress && old.isLive == new.isLive
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PROGRESS_CHANGED
+    }
+
     private companion object {
         const val PROGRESS_CHANGED = "progress"
     }
